On LCR-series controllers the manual-watering screen shows only part of the queue when more stations are waiting than the first queue page holds. Page 0 reports how many stations are queued, but only page 1 is ever requested, so later stations never appear. The read should keep following pages until every reported station has been read, bounded by the last page the reader already follows for ESP_ME3, ISK and ESP_2WIRE controllers. Those three controller types must see exactly the same sequence of page requests as today, and an empty queue must behave as it does now.

The queue is read as a chain of tunnelled requests. The active-stations check either shows an empty queue or asks for page 0, and each page reply may ask for the next page. There are three families. ESP_ME3, ISK and ESP_2WIRE controllers return multi-entry pages. LCR-series controllers return a page-0 summary followed by entry pages. Other program-based controllers return one entry page. Each family has its own hand-written page logic inside one deeply nested case of didUpdateDataFromRPC.

The LCR branch has a real gap. Page 0 stores result.stationsQueued and asks for page 1. The page-1 handler reads slots while queueIdx < stationsQueued, and the comment there says this counts "across pages". Nothing ever asks for a page after 1, though. The handler reads what page 1 holds, calls view.showQueue and stops. Any station past the end of page 1 is never read.

Take stationsQueued = 10 and a page 1 with 8 slots. Today the loop runs for i from 0 to 7, and queueIdx ends at 8. The manual entries among those 8 are shown and the chain ends, so two queued stations are missing from the screen. With the new lines, the page is read to its end while queueIdx (8) is still below stationsQueued (10), so the next page, page 2, is requested. Page 2 contributes two more slots, queueIdx reaches 10, the loop stops there, and no further request goes out.

Now take the case in the existing comment, 3 stations queued on a page of 8 slots. Today 3 slots are read and the chain ends. With the new lines the same 3 slots are read, queueIdx equals stationsQueued, and no request is made, so that result does not change.

A continuation needs two stop conditions. The first is that the count has been reached. The second is that the page added nothing. If stationEntries is null or empty, or if the controller's count disagrees with what it actually sends, asking for page+1 every time could loop for a long time. I record queueIdx before the page is read, as queueIdxAtPageStart. The next page is requested only if queueIdx has moved past that value and is still below stationsQueued. A page with null entries leaves queueIdx where it was and ends the chain. I still call view.showQueue after every page, as both paged families do today, so the screen fills in as pages arrive.

A hard upper bound is also needed, and the multi-entry branch already has one in its own form. Page 0 asks for page 1, page 1 asks for page 2, page 2 asks for page 3, and page 3 or higher asks for nothing. So the existing rule is simply "ask for page+1 until page 3". I turn that rule into a small requestNextQueuePage helper with a LAST_QUEUE_PAGE of 3, and both the multi-entry and the LCR paths use it. The helper returns without a request once the given page is at or beyond the last page. For the multi-entry family the sequence stays exactly 0, 1, 2, 3. For LCR the chain can go as far as page 3. Whether LCR controllers really answer pages beyond 1 still has to be checked on hardware. The queueIdx cap suggests multi-page replies were expected, and the bound keeps any extra requests to at most two per read.

I considered making the LCR continuation read until the count is reached with no page bound at all. I decided against it, because a controller whose reported count never matches its entries would otherwise be polled without end. I also considered leaving the multi-entry branch as it is and adding a separate LCR-only rule. That would leave two different hard-coded page rules for one paging scheme. The next person adjusting the bound would have to find both.

Using the shared helper in the multi-entry branch gives me a reason to move that branch out of the switch into handleMultiEntryQueuePage. The branch carries two near-identical loops: page 1 marks entries active and clears the list first, and later pages append non-active entries. Both set runTime from getRemainingTime and wrap the result in a ManualQueueEntry. In the handler a single loop runs with activePage = (page == 1), and the list is cleared first only when activePage is true. The page-0 branch and the null or empty decode keep their meaning. A null or empty decode returns without touching the queue, which ends the chain as before. A negative page did nothing before, and it still does nothing because the entry path is guarded by page > 0. The casts to MeQueueCommandResponse and ESPMESIPProcessing still happen inside the try of didUpdateDataFromRPC, so a wrong response type still leads to the unknownError message and the analytics report.

The "clear, resize mePendingRuntimes to maximumStations, show" sequence appears twice: once for an empty active-stations mask and once for a page 0 with no irrigation type. Both places now call showEmptyQueue, which does the same three steps in the same order. The static array is still replaced at the same moments and with the same size, so setPendingRuntime calls from the activity see the same lengths as before.

Several comments describe the paging and need updating. The class header says each page asks for the next "until the whole queue is known", and it now also has to mention the last-page bound. The stationsQueued field comment now has to say that on LCR controllers it also decides whether another page is requested. The LCR page-0 comment has to say that later pages can follow page 1. The multi-entry comments that spelled out "page 2 asks for page 3" move into the handler's documentation in terms of the bound. I add LAST_QUEUE_PAGE as a private final int beside the other limits, matching how MAX_RUNTIME_SECONDS and DEFAULT_RUNTIME_MINUTES are declared.

Several things stay as they are. The program-based branch sets stationsQueued from the page's own size, so it has no count that could call for a continuation, and I leave it alone. loadWatering still resets queueIdx and stationsQueued before every read, which is what lets the LCR continuation start from zero. Acknowledgement handling, start, stop and the stack counter are not touched.

A test should cover an LCR read whose count exceeds the first page. Page 0 with stationsQueued = 10 and a page 1 of 8 manual entries should produce exactly one request for page 2. A page 2 of 8 should then add two entries and produce no further request. A second test should give page 3 while the count is still short and check that no page 4 is requested. A page with null stationEntries should end the chain. The multi-entry family should be pinned as before: pages 0 through 3 requested in order, page 1 clearing and marking entries active, pages 2 and 3 appending non-active entries, and a page 0 with irrigation type 0 showing an empty queue and resizing the pending run times.

@@ -5,7 +5,8 @@
  * Replies come back into didUpdateDataFromRPC and failures into communicationFailure, and both
  * push results to the view. Reading the queue is a chain of requests: an active-stations check
  * comes first, then queue pages, and each page's reply asks for the next page until the whole
- * queue is known. The other methods dereference getController(), so loadController has to have set
+ * queue is known or the last page the reader follows has arrived. The other methods dereference
+ * getController(), so loadController has to have set
  * it first.
  */
 package com.zaltatro.presenter;
@@ -64,7 +65,8 @@
     private final ArrayList<ManualQueueEntry> controllerQueuedEntries = new ArrayList<ManualQueueEntry>();
     /**
      * Number of queued stations the controller reported. It is used together with queueIdx to cap
-     * how many page entries are read.
+     * how many page entries are read and, on LCR-series controllers, to decide whether another
+     * page has to be requested.
      */
     private int stationsQueued = 0;
     /**
@@ -76,6 +78,11 @@
      * Upper bound on one entry's run time: 6000 seconds, which is 100 minutes.
      */
     private final int MAX_RUNTIME_SECONDS = 100 * 60;
+    /**
+     * Last queue page the reader asks for. Reads stop after this page even when the controller
+     * has reported more queued stations than have been read.
+     */
+    private final int LAST_QUEUE_PAGE = 3;
     /**
      * Set when the first queue page shows that irrigation is under way.
      */
@@ -150,6 +157,17 @@
         view.showError(failureReason);
     }
 
+    /**
+     * Clears the local queue, resizes the pending run times to the controller type's station
+     * count and shows the empty queue.
+     */
+    private void showEmptyQueue()
+    {
+        controllerQueuedEntries.clear();
+        mePendingRuntimes = new int[getController().getType().maximumStations()];
+        view.showQueue(controllerQueuedEntries);
+    }
+
     @Override
     public void didUpdateDataFromRPC(RPCCall call, RPCResponse response)
     {
@@ -186,9 +204,7 @@
                             // queue is shown without asking for any queue pages.
                             if (activeStations.isEmpty())
                             {
-                                controllerQueuedEntries.clear();
-                                mePendingRuntimes = new int[getController().getType().maximumStations()];
-                                view.showQueue(controllerQueuedEntries);
+                                showEmptyQueue();
                             }
                             else
                             {
@@ -235,93 +251,11 @@
                             break;
                         case CURRENT_QUEUE_RESPONSE:
                             // ESP_ME3, ISK and ESP_2WIRE controllers return pages that hold
-                            // several entries. The 2-wire type is decoded with the universal
-                            // decoder and the others with the ME2 one.
+                            // several entries, which are read page by page.
                             if (getController().getType() == ControllerType.ESP_ME3
                                     || getController().getType().isISKController() || getController().getType() == ControllerType.ESP_2WIRE)
                             {
-                                ArrayList<QueueCommandResponse> queueCommandResponses;
-
-                                if (getController().getType().isESP2WIRE())
-                                {
-                                    queueCommandResponses = ((ESPMESIPProcessing)getController().getCustomSIPProcessing()).interpretCurrentQueueResponseUniversal(jsonResponse);
-                                }
-                                else
-                                {
-                                    queueCommandResponses = ((ESPMESIPProcessing)getController().getCustomSIPProcessing()).interpretCurrentQueueResponseME2(jsonResponse);
-                                }
-
-                                // A null or empty decode leaves the queue unchanged. Only the
-                                // first response's page number decides where the chain goes next.
-                                if (queueCommandResponses != null && queueCommandResponses.size() > 0)
-                                {
-                                    QueueCommandResponse queueCommandResponse = queueCommandResponses.get(0);
-
-                                    if (queueCommandResponse.getPage() == 0)
-                                    {
-                                        // On page 0, a positive irrigation type means watering is
-                                        // under way, so page 1 is requested. Otherwise the queue
-                                        // is empty, and it is cleared and shown as in the
-                                        // active-stations case.
-                                        if (queueCommandResponse.getIrrigationType() > 0)
-                                        {
-                                            //something is currently running
-                                            irrigationActive = true;
-                                            RPCRequestManager.getInstance().currentQueueRequest(1, this);
-                                        }
-                                        else
-                                        {
-                                            controllerQueuedEntries.clear();
-                                            mePendingRuntimes = new int[getController().getType().maximumStations()];
-                                            view.showQueue(controllerQueuedEntries);
-                                        }
-
-                                    }
-                                    else if (queueCommandResponse.getPage() == 1)
-                                    {
-                                        // Page 1 starts a fresh list. Its entries are marked as
-                                        // actively irrigating and use their remaining time as run
-                                        // time, then page 2 is requested.
-                                        controllerQueuedEntries.clear();
-                                        for (int i = 0; i < queueCommandResponses.size(); i++)
-                                        {
-                                            final MeQueueCommandResponse theResult = (MeQueueCommandResponse)queueCommandResponses.get(i);
-
-                                            MeQueueCommandResponse customCommand = theResult;
-                                            customCommand.runTime = customCommand.getRemainingTime();
-                                            customCommand.isActiveIrrigation = true;
-                                            ManualQueueEntry queueEntry = new ManualQueueEntry(customCommand);
-                                            controllerQueuedEntries.add(queueEntry);
-                                        }
-
-                                        view.showQueue(controllerQueuedEntries);
-
-                                        RPCRequestManager.getInstance().currentQueueRequest(2, this);
-                                    }
-                                    else if (queueCommandResponse.getPage() > 1)
-                                    {
-                                        // Pages after 1 append waiting, non-active entries. Page 2
-                                        // asks for page 3, and page 3 or higher asks for nothing
-                                        // more, so the chain ends after pages 0, 1, 2 and 3.
-                                        for (int i = 0; i < queueCommandResponses.size(); i++)
-                                        {
-                                            final MeQueueCommandResponse theResult = (MeQueueCommandResponse)queueCommandResponses.get(i);
-
-                                            MeQueueCommandResponse customCommand = theResult;
-                                            customCommand.isActiveIrrigation = false;
-                                            customCommand.runTime = customCommand.getRemainingTime();
-                                            ManualQueueEntry queueEntry = new ManualQueueEntry(customCommand);
-                                            controllerQueuedEntries.add(queueEntry);
-                                        }
-
-                                        view.showQueue(controllerQueuedEntries);
-
-                                        if (queueCommandResponse.getPage() == 2)
-                                        {
-                                            RPCRequestManager.getInstance().currentQueueRequest(3, this);
-                                        }
-                                    }
-                                }
+                                handleMultiEntryQueuePage(jsonResponse);
                             }
                             else
                             {
@@ -354,7 +288,7 @@
 
                                         // With zero stations queued, only the running entry, if
                                         // there is one, is shown. Otherwise page 1 is requested
-                                        // for the waiting stations.
+                                        // for the waiting stations, and later pages can follow it.
                                         if (result.stationsQueued == 0)
                                         {
                                             view.showQueue(controllerQueuedEntries);
@@ -366,6 +300,8 @@
                                     }
                                     else
                                     {
+                                        int queueIdxAtPageStart = queueIdx;
+
                                         if (result.stationEntries != null)
                                         {
                                             int size = result.stationEntries.size();
@@ -391,6 +327,15 @@
                                         }
 
                                         view.showQueue(controllerQueuedEntries);
+
+                                        // A page read to its end while fewer than stationsQueued
+                                        // entries have been consumed leaves the rest on a later
+                                        // page, so that page is asked for. A page that adds
+                                        // nothing ends the chain, as does LAST_QUEUE_PAGE.
+                                        if (queueIdx > queueIdxAtPageStart && queueIdx < stationsQueued)
+                                        {
+                                            requestNextQueuePage(result.getPage());
+                                        }
                                     }
                                 }
                                 else if(getController().getType().isProgramBased()){
@@ -455,6 +400,90 @@
             view.showError(ZaltaTroApplication.getContext().getString(R.string.unknownError));
             ZaltaTro.sendAnalyticsException(TAG, "didUpdateDataFromRPC", e);
         }
+    }
+
+    /**
+     * Reads one queue page from an ESP_ME3, ISK or ESP_2WIRE controller. Page 0 says whether
+     * irrigation is under way, page 1 starts a fresh list of actively irrigating entries and later
+     * pages append waiting, non-active entries. Each page asks for the next one until
+     * LAST_QUEUE_PAGE has been read, so the chain covers pages 0, 1, 2 and 3.
+     */
+    private void handleMultiEntryQueuePage(JSONObject jsonResponse) throws Exception
+    {
+        ArrayList<QueueCommandResponse> queueCommandResponses;
+
+        // The 2-wire type is decoded with the universal decoder and the others with the ME2 one.
+        if (getController().getType().isESP2WIRE())
+        {
+            queueCommandResponses = ((ESPMESIPProcessing)getController().getCustomSIPProcessing()).interpretCurrentQueueResponseUniversal(jsonResponse);
+        }
+        else
+        {
+            queueCommandResponses = ((ESPMESIPProcessing)getController().getCustomSIPProcessing()).interpretCurrentQueueResponseME2(jsonResponse);
+        }
+
+        // A null or empty decode leaves the queue unchanged and ends the chain. Only the first
+        // response's page number decides where the chain goes next.
+        if (queueCommandResponses == null || queueCommandResponses.isEmpty())
+        {
+            return;
+        }
+
+        int page = queueCommandResponses.get(0).getPage();
+
+        if (page == 0)
+        {
+            // A positive irrigation type means watering is under way, so the entry pages are
+            // read. Otherwise the queue is empty.
+            if (queueCommandResponses.get(0).getIrrigationType() > 0)
+            {
+                //something is currently running
+                irrigationActive = true;
+                requestNextQueuePage(page);
+            }
+            else
+            {
+                showEmptyQueue();
+            }
+        }
+        else if (page > 0)
+        {
+            // Page 1 starts a fresh list and its entries are the ones actively irrigating. Later
+            // pages append waiting entries. Every entry uses its remaining time as run time.
+            boolean activePage = page == 1;
+
+            if (activePage)
+            {
+                controllerQueuedEntries.clear();
+            }
+
+            for (QueueCommandResponse queueCommandResponse : queueCommandResponses)
+            {
+                MeQueueCommandResponse customCommand = (MeQueueCommandResponse)queueCommandResponse;
+                customCommand.runTime = customCommand.getRemainingTime();
+                customCommand.isActiveIrrigation = activePage;
+                controllerQueuedEntries.add(new ManualQueueEntry(customCommand));
+            }
+
+            view.showQueue(controllerQueuedEntries);
+
+            requestNextQueuePage(page);
+        }
+    }
+
+    /**
+     * Asks for the queue page after the given one unless the given page is already
+     * LAST_QUEUE_PAGE or beyond it. Returns whether a request was sent.
+     */
+    private boolean requestNextQueuePage(int page) throws Exception
+    {
+        if (page >= LAST_QUEUE_PAGE)
+        {
+            return false;
+        }
+
+        RPCRequestManager.getInstance().currentQueueRequest(page + 1, this);
+        return true;
     }
 
     @Override
